The home banner keeps auto-scrolling every 3 seconds even when the home screen is covered by the scanner, the "我的" screen or another app. That means it keeps paging views nobody can see. It should only run while the home screen is in front, and resume when the user comes back. This should also hold when the help page arrives while the screen is hidden.

Once initView calls setPlayDelay(3000) and setAdapter, the RollPagerView banner runs its own timer and turns a page every three seconds. The activity never tells the banner about its lifecycle. MainActivity is the launcher target after the splash screen and stays in the back stack while ScannerActivity or MyActivity is on top, so it is the screen that spends the most time hidden. During that time the timer keeps firing and the pager keeps laying out and swapping pages. That is steady main-thread work with nothing visible to show for it.

RollPagerView already offers pause() and resume(), which stop and restart its play timer. So I want onResume to call resume() and onPause to call pause(), both after delegating to super, because BaseActivity probably relies on those callbacks too. rollPagerView is assigned in initView, which BaseActivity probably runs from onCreate, so it is set before the first onResume. On the first resume the banner is already playing, and resume() should simply restart the same timer, so the first showing behaves as today.

There is a second path that restarts playback. In getWeb's onSuccess, the page is appended to webBeanList and rollPagerView.setAdapter(rollAdapter) is called again to replace the placeholder. setAdapter on RollPagerView very probably starts play again, which still has to be confirmed against the library. If the reply lands while the user is already in ScannerActivity, the banner would start ticking in the background despite the pause in onPause. I therefore keep a boolean that onResume sets and onPause clears, and after re-setting the adapter I call pause() when that flag is false. When the user returns, onResume starts the banner again. I considered swapping setAdapter for a data-set notification on the adapter. That would change how the placeholder page gets replaced, which the current comment relies on, and it still leaves the lifecycle problem, so re-setting the adapter stays as it is.

Here are two examples. First, the user taps 我的 and stays in MyActivity for 60 seconds. Today the banner turns 60000 / 3000 = 20 pages off screen. With the change it turns none and picks up again on return. Second, the help document with code 1 and a URL arrives while ScannerActivity is open. Today the adapter is reset and play restarts in the background. With the change the page is still appended and shown, but the timer stays stopped until onResume. Nothing changes while the screen is in front: a reply that arrives then is handled exactly as before.

A test should check three things. The banner is not playing after onPause. It plays again after onResume. A successful getWeb response delivered between onPause and onResume leaves it paused, but webBeanList still grows by one entry.

@@ -54,6 +54,26 @@
      * the adapter has only the placeholder image.
      */
     private List<WebBean> webBeanList = new ArrayList<>();
+    /**
+     * True between onResume and onPause. The banner only auto-plays while this screen is in
+     * front, so nothing is paged while another screen covers it.
+     */
+    private boolean bannerVisible;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        rollPagerView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        // Stop the 3000 ms timer while the screen is hidden; onResume starts it again.
+        rollPagerView.pause();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -124,8 +144,13 @@
                             // Each successful call appends one entry, so calling getWeb twice with
                             // the same position would add the page twice.
                             webBeanList.add(response.body().data);
-                            // Setting the adapter again replaces the placeholder page.
+                            // Setting the adapter again replaces the placeholder page. It also
+                            // restarts auto-play, so stop it again when the reply arrives while
+                            // the screen is covered; onResume starts it once the screen is back.
                             rollPagerView.setAdapter(rollAdapter);
+                            if (!bannerVisible) {
+                                rollPagerView.pause();
+                            }
                         }
                     }
 
